The mapped WelbeDex configuration can contradict itself. A profile that arrives without a name is skipped, yet its id is still reported as the selected profile, so the app is told that a profile is active which the profile list does not contain. Profiles with a blank id have the opposite problem: they are listed, although a blank id counts as no selection. The selected profile id should either be null or belong to a listed profile, and profiles with blank ids should not be listed. Valid selections and the enabled flag must stay as they are.

The mapping builds `m_Profiles` by skipping every API profile whose id or name is null. It then computes `m_SelectedProfiles` from `selectedProfileId` alone, and the only test there is that the id is not blank. The two values never meet, so nothing ensures that the selected id belongs to a profile that survived the skipping. The header comment even says that the parts are each mapped separately, and for the selection that independence is the cause of the problem.

Take properties with two profiles, one with id "p1" and name "Eco", the other with id "p2" and a null name, and with `selectedProfileId` set to "p2". Under the present lines the configuration lists only "p1" but reports "p2" as selected. Whatever looks up the selected profile in the list finds nothing, and the configuration gives no hint why. Under the new lines the list is the same and the selection is null. If `selectedProfileId` is "p1", the result is "p1" before and after.

Blank ids are treated inconsistently as well. The selection reads an id of only spaces as no selection, while the profile condition compares the id with null only. A profile with id "  " and name "Night" is therefore listed today, but it can never be reported as selected, because a `selectedProfileId` of "  " becomes null. I want one rule on both sides, so the profile condition uses `isNullOrBlank()` and this profile is skipped. The contract of that function still lets the compiler treat `m_ProfileId` as non-null in the else branch, so the construction of `WelbeDexProfile` needs no change. The name check stays a plain null check, because a blank name does not affect the selection.

I resolve the selection against the mapped `m_Profiles` and not against the raw API `profiles`. A check against the raw list would accept "p2" in the example above, since the API does list it, unless I repeated the id and name conditions there. Using the mapped list keeps the skipping rule in one place, and any later change to that rule reaches the selection automatically. The check goes into a small private function, `findSelectedProfileId`, so that the blank case and the unlisted case are documented together.

Another possibility is to keep the nameless profile and give it a placeholder name. That would preserve the selection, but it invents a text for the user interface and reverses the deliberate choice to skip incomplete profiles. Falling back to the first listed profile would be worse, because it would claim a selection that the API never made. Null already means no selection here, so it is the honest answer.

The comparison is exact. An id with surrounding spaces, such as " p1", does not match "p1" and now yields null, where today it is passed on unchanged. I do not trim, because an id should be treated as an opaque value, and today's " p1" would not match the listed "p1" in an exact comparison either. A null or empty profile list also leads to a null selection, since there is nothing the id could refer to.

The enabled flag stays independent: `m_isEnabled` is still true only when `isWelbeDexEnabled` is true. An enabled configuration without a selection can already occur today with a blank id, but it becomes possible in more cases, so I state it in the documentation of `toWelbeDexOptions`. The API data source passes the mapper as a function reference with the properties as its only argument, and that usage keeps working. It still has to be checked whether any other code sends the mapped selection back to the server, because it would now send null for an unlisted id.

Tests should pin down a selected id whose profile has no name, a selected id that matches no profile at all, a null profile list with a selection, and a profile with a blank id. They should also confirm that a valid selection is returned unchanged and that the remaining profiles keep their order.

@@ -1,8 +1,8 @@
 /*
  * Turns API WelbeDex properties into a WelbeDexConfiguration. The WelbeDexMapper object only
- * forwards to the extension function below. Profiles, the selected profile id, the enabled flag
- * and the backup reserve are each mapped separately, and incomplete entries are dropped or
- * defaulted rather than failing the whole mapping.
+ * forwards to the extension function below. Profiles, the enabled flag and the backup reserve are
+ * each mapped separately, and incomplete entries are dropped or defaulted rather than failing the
+ * whole mapping. The selected profile id is checked against the mapped profiles.
  */
 package app.briroren
 
@@ -19,14 +19,22 @@
     fun toWelbeDexOptions(properties: WelbeDexProperties): WelbeDexConfiguration = properties.toWelbeDexOptions()
 }
 
+/**
+ * Maps the API properties to a configuration whose selection is consistent with its profiles.
+ *
+ * The selected profile id of the result is either null or the id of one of the returned profiles.
+ * The enabled flag does not depend on the selection, so the result can be enabled without having a
+ * selected profile.
+ */
 fun WelbeDexProperties.toWelbeDexOptions(): WelbeDexConfiguration {
-    // Profiles without both an id and a name are skipped, and a null profile list yields an empty
-    // list.
+    // Profiles without both a usable id and a name are skipped, and a null profile list yields an
+    // empty list. A blank id is not usable: a blank selectedProfileId means that nothing is
+    // selected, so such a profile could never be reported as the selected one.
     val m_Profiles = profiles?.mapNotNull {
 
         val m_ProfileName = it.name
         val m_ProfileId = it.id
-        if (null == m_ProfileId || null == m_ProfileName) {
+        if (m_ProfileId.isNullOrBlank() || null == m_ProfileName) {
             null
         } else {
             WelbeDexProfile(
@@ -43,8 +51,8 @@
             )
         }
     } ?: emptyList()
-    // Blank ids count as no selection, so an id of only spaces becomes null.
-    val m_SelectedProfiles = selectedProfileId?.takeIf { !it.isBlank() }
+    // Checked against the mapped profiles and not the API ones, because some of those are skipped.
+    val m_SelectedProfiles = findSelectedProfileId(selectedProfileId, m_Profiles)
 
     // Null is read as disabled.
     val m_isEnabled = isWelbeDexEnabled == true
@@ -68,3 +76,17 @@
         backupReserve = m_BackupReserve
     )
 }
+
+/**
+ * Returns [selectedId] if it belongs to one of the mapped [profiles], otherwise null.
+ *
+ * Blank ids count as no selection, so an id of only spaces becomes null. The same holds for an id
+ * whose profile was skipped during the mapping or is not listed by the API at all. Ids are compared
+ * exactly, without trimming them or ignoring case.
+ */
+private fun findSelectedProfileId(selectedId: String?, profiles: List<WelbeDexProfile>): String? {
+    if (selectedId.isNullOrBlank()) {
+        return null
+    }
+    return selectedId.takeIf { id -> profiles.any { it.id == id } }
+}
